The coupon asset group can load its images and fonts but can never let go of them. Every call to load the images opens twelve new textures, and every call to load the fonts opens four new bitmap fonts, while whatever the fields held before is simply overwritten. That GPU memory is never freed. Nothing can release the group when the coupon feature is no longer needed either. The group needs a way to release all of its textures and fonts and clear its fields, and reloading it must not leak the previous set.

Today the class fills sixteen public static fields. loadImages creates a fresh Texture for each of twelve PNG files and wraps each one in a TextureRegion that covers the whole image. loadFont creates four Label.LabelStyle objects, each with a new BitmapFont scaled by the world size ratio. In libGDX, textures and bitmap fonts hold native, GPU-side resources, and those are not reclaimed when the Java object becomes unreachable. They stay allocated until dispose is called on them. Nowhere in this class is dispose called.

The comment above the image loading already admits the problem: "every call creates new textures". Take a concrete case. If the loader runs loadImages twice, for example after the coupon system toggles or assets are reloaded, the first twelve textures lose their only reference when the fields are reassigned. That leaves 24 textures alive on the GPU, of which only 12 are reachable. The same happens with the four fonts and their page textures in loadFont. Beyond reloading, there is no public way at all to free the group once the coupon screens are finished with it.

I want two things. The first is a public dispose on the coupon group that frees every texture and font it loaded and sets the static fields back to null. That returns the group to the state it has when the coupon system was never active. The second is that each load method frees what a previous load left behind before creating new objects. With that, calling loadImages twice leaves exactly 12 textures alive, not 24.

I split the release into two private pieces that match the existing load methods. disposeImages pairs with loadImages, and disposeFonts pairs with loadFont. Each load method can then free only its own part: reloading the images does not throw away fonts that are still valid, and the reverse holds too. The public dispose just calls both. I considered one method that frees everything and is called from both loaders, but then a font reload would wipe out the images and leave those fields null until loadImages ran again. That would be a surprising side effect.

The actual freeing goes through two small static helpers. disposeRegion takes a TextureRegion and, if both the region and its texture are non-null, disposes the texture. disposeStyle does the same for a LabelStyle's font. The null checks matter here. The header comment says the loader only adds this group when the coupon system is active, so it is normal for these fields to be null. Calling dispose on a group that was never loaded must be a quiet no-op and must not throw a NullPointerException. After a first dispose, all fields are null, so a second dispose also passes through harmlessly, and no texture gets disposed twice.

Disposing the region's texture directly is safe here because of how loadImages builds things. Each region wraps its own new Texture created from its own file, so no two fields share a texture and no other asset group holds these textures. If the images were packed into an atlas, freeing per region would be wrong, but that is not the case. For the fonts, a BitmapFont built from a .fnt file owns its page textures, so BitmapFont.dispose releases them as well. Nothing else needs freeing for them.

Every field is set back to null after it is freed. That keeps the release idempotent, and it means code that wrongly touches the fields after a dispose fails loudly on a null instead of silently drawing with a disposed texture. This also fits the existing header comment, which already treats null fields as the "group not loaded" state. I extend that comment to describe dispose and the free-before-reload behaviour so it stays accurate.

One edge case needs to be written down rather than solved in code. Labels and images that are already on stage hold references to these regions and to the LabelStyle objects and fonts. If dispose runs while such actors are still drawn, they would render from freed textures. The javadoc on dispose therefore says to call it only once no screen still draws the coupon regions or labels. The same caution applies when a load method reloads while old actors are still visible. In practice the loader probably reloads only between screens, but that remains to be checked at the call site.

Callers are not affected. AssetsLoader adds CouponAssets.getInstance() to its list and drives the interface methods. None of their signatures change, the field names and types stay the same, and loading still fills every field just as before. The only difference on the loading path is that previous objects are freed first, and on a first load that does nothing because the fields are still null. dispose is a plain public instance method, not an interface override, so the interface and the sibling asset groups do not change.

A test should pin down a few things. After loadImages and loadFont, all sixteen fields are non-null. After dispose, all sixteen are null, and a second dispose does not throw. Calling dispose on a never-loaded instance does not throw. After two consecutive loadImages calls, the texture that whatsapp_share_coupon held after the first call has been disposed, which can be checked through its texture object handle becoming zero, while the current one is still valid. A similar check on the fonts confirms that loadFont does not release the images, and the other way round.

@@ -2,7 +2,9 @@
  * Loads the coupon feature's button and background images and four label fonts into public static
  * fields. Each image is a separate PNG wrapped in its own Texture, and each font is a BitmapFont
  * scaled by the world size ratio. The loader appends this group only when the game reports the
- * coupon system active, so in other cases loadAllAssets leaves these fields null.
+ * coupon system active, so in other cases loadAllAssets leaves these fields null. dispose frees
+ * every texture and font of the group and sets the fields back to null; loading again first frees
+ * whatever the previous load left behind.
  */
 package com.calnevan.Assets;
 
@@ -44,8 +46,26 @@
         return instance;
     }
 
+    /**
+     * Frees the texture behind a region loaded by loadImages. Each region here wraps its own
+     * Texture, so no other region or asset group shares it.
+     */
+    private static void disposeRegion(TextureRegion region) {
+        if (region != null && region.getTexture() != null) {
+            region.getTexture().dispose();
+        }
+    }
+
+    private static void disposeStyle(Label.LabelStyle style) {
+        if (style != null && style.font != null) {
+            style.font.dispose();
+        }
+    }
+
     @Override
     public void loadImages() {
+        // Textures left by an earlier call are freed first, so reloading does not leak them.
+        disposeImages();
         // Each line opens an internal PNG as a whole Texture and wraps it in a region that covers
         // the full image; every call creates new textures.
         whatsapp_share_coupon = new TextureRegion(new Texture("couponsAssets/watsapp_share_button.png"));
@@ -65,7 +85,8 @@
     @Override
     public void loadFont() {
         // Unlike CommonAssets' font helper, this sets no texture filter on the font pages, so
-        // scaled glyphs keep the texture's own filtering.
+        // scaled glyphs keep the texture's own filtering. Fonts from an earlier call are freed first.
+        disposeFonts();
         popUp48 = new Label.LabelStyle();
         popUp48.font = new BitmapFont(Gdx.files.internal("common/BELGOTH48.fnt"), false);
         popUp48.font.getData().setScale(AppSettings.getWorldSizeRatio());
@@ -96,4 +117,51 @@
 
 
     }
+
+    /**
+     * Releases everything this group loaded and sets every field back to null, so the group can be
+     * loaded again later. Call it only once no screen still draws the coupon regions or labels.
+     */
+    public void dispose() {
+        disposeImages();
+        disposeFonts();
+    }
+
+    private void disposeImages() {
+        disposeRegion(whatsapp_share_coupon);
+        disposeRegion(home_coupon_region);
+        disposeRegion(fill_pin);
+        disposeRegion(share_button);
+        disposeRegion(coupon_button);
+        disposeRegion(share_bg);
+        disposeRegion(share_bg2);
+        disposeRegion(home_coupon_redeem_button);
+        disposeRegion(ask_button);
+        disposeRegion(go_coupon_button);
+        disposeRegion(use_coupon_button);
+        disposeRegion(send_coupon_button);
+        whatsapp_share_coupon = null;
+        home_coupon_region = null;
+        fill_pin = null;
+        share_button = null;
+        coupon_button = null;
+        share_bg = null;
+        share_bg2 = null;
+        home_coupon_redeem_button = null;
+        ask_button = null;
+        go_coupon_button = null;
+        use_coupon_button = null;
+        send_coupon_button = null;
+    }
+
+    private void disposeFonts() {
+        disposeStyle(popUp48);
+        disposeStyle(popUp72Black);
+        disposeStyle(popUp24);
+        disposeStyle(popUp40);
+        popUp48 = null;
+        popUp72Black = null;
+        popUp24 = null;
+        popUp40 = null;
+    }
 }
